When the cities for a newly picked event country fail to arrive, the filter sheet offers no way to ask for them again. Tapping the city entry either does nothing or opens the list that belongs to the previous country, so a user can end up choosing a city that does not match the country. Tapping the city entry in that state should ask for the selected country's cities again, and the old list should not open. Taps while the cities are still loading should neither open the old list nor start a second request. Otherwise the entry should behave as it does now.

Today `onMainItemClick` knows only one special case for the city entry: if `model.items` is null or empty, it returns. In every other case the entry goes to `navigateToFilterSubBSScreen` with whatever list it holds. Nothing there asks whether that list belongs to the country that is selected now. The fragment passes the tapped entry straight into this method, so this is the natural place to tell a good list from an outdated one.

The list becomes outdated through `getCities`. A successful answer without data leaves through `?: return@launch` before anything is emitted, so the city entry keeps its previous items. Other failures presumably end without an emit as well, since only the success branch builds `updatedCities`. The newly picked country is probably merged into the model in any event, because that merge does not wait for the request. The result is a selected country next to a city list that is not its own.

Picking the same country once more does not help. `updateCities` calls `getCities` only when `currentCountry?.id` differs from `updatedCountry?.id`, and after the merge the two are equal. The only way out is to clear the selected country or choose some other one and then come back, which nobody would guess. I could loosen that comparison, but the user would still have to reopen the country sheet to fix something that shows up at the city entry. The tap on the city entry is where the need appears, so I put the repeat there.

I need to know which country is still waiting for its cities. I keep that in `pendingCitiesCountryId`, set in `getCities` before the coroutine starts and set back to null only when a list has arrived. Marking at the start and clearing on arrival means I don't have to record each failure separately: an exception, a refused answer and an answer without data all leave the id in place. A flag set on each failing path would need one more line per path and could easily miss one.

Take a country change from id "1" to id "2" where the answer for "2" has no data, with the city entry still holding three cities of "1". Under the present lines a tap finds a non-empty list and opens the sheet with those three cities. Under the new lines the selected id is "2", the pending id is "2" and the request is over, so the tap calls `getCities("2")` and opens nothing. If that request succeeds, the pending id becomes null, the entry gets the right list, and the next tap opens the sheet. If the entry had been empty instead, the present lines return silently, while the new ones send the same request.

The pending id is also set while a request is still running, so the tap has to tell running from ended. I keep the launched `Job` in `citiesJob` and start a new request only when it is not active. A tap during loading is then ignored, and two quick taps on a failed entry cannot send two requests. The loader probably blocks touches in that time anyway, but I would rather not depend on it. I don't open the sheet automatically when a repeated request succeeds, because navigating from a finished request could surprise a user who has moved on to another sheet.

Overlapping requests need care. If "1" is still on its way when "2" is picked, the pending id becomes "2", and a late list for "1" must not clear it. That is why the id is cleared only when it equals the `countryId` of the answer in hand. A late list for "1" is still written into the entry as it is now; if "2" then fails, the tap still asks for "2". I leave the order in which answers are applied alone, since that is a separate question.

The tap also compares the pending id with the country selected at that moment. After the country has been deselected, `selectedCountry()` gives null, the new branch is skipped, and the old check for an empty list decides alone. The explicit null check matters, because otherwise two null ids would count as a match and the entry would never open. An entry whose list came with the route also has no pending id, so it opens as before.

The lookup of the selected country already exists inside `updateCities`. I move it into `selectedCountry()` with the same conditions and use it in both places, so the tap and the country comparison cannot drift apart. The class comment also has to mention the new case, because a tap on the city entry can now start a request instead of leading to a sub sheet.

A test should use a fake repository and pin down four things: a tap after an answer without data sends one more request for the selected country and does not navigate; a tap during a running request sends nothing and does not navigate; a tap after a successful repeat opens the sheet with the new list; and a tap with no country selected follows the old rule. A case with two overlapping countries, where the first answers late and the second fails, is worth adding for the id comparison.

@@ -4,7 +4,9 @@
  * sub sheet, and the sub sheet's result comes back through updateMainList, which merges it into
  * the entry with the same subType. A changed statistics category rebuilds the score-type choices
  * at once. A changed event country starts a city request whose result replaces the city entry
- * later, on its own coroutine. clearFilters removes every selection but keeps the choice lists.
+ * later, on its own coroutine. Until that list has arrived, tapping the city entry opens nothing,
+ * and once the request has ended without a list, the tap repeats it. clearFilters removes every
+ * selection but keeps the choice lists.
  */
 package org.prilelor.app.mobile.ui.features.filter.main
 
@@ -16,6 +18,7 @@
 import io.ktor.client.HttpClient
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +63,15 @@
     private val _mainModel = MutableStateFlow<FilterMainModel?>(null)
     val mainModel = _mainModel.asStateFlow()
 
+    /**
+     * Id of the country whose cities were requested last, until its list has arrived. It stays set
+     * when that request fails, and so marks a city entry that still holds an older list.
+     */
+    private var pendingCitiesCountryId: String? = null
+
+    /** The latest city request. It is active until its answer has been handled. */
+    private var citiesJob: Job? = null
+
     init {
         with(savedStateHandle.toRoute<FilterScreen.FilterMainBSScreen>()) {
             // If mainStr cannot be decoded into FilterMainModel, decodeFromString throws and
@@ -70,8 +82,18 @@
 
     fun onMainItemClick(model: FilterModelClass) {
         if (model is FilterModelClass.SelectionFilterModel) {
-            // The city sheet does not open while the city entry has no items to choose from.
-            if (model.mainType == "EVENT" && model.subType == "EventsCity" && model.items.isNullOrEmpty()) return
+            if (model.mainType == "EVENT" && model.subType == "EventsCity") {
+                val countryId = selectedCountry()?.id
+                if (countryId != null && countryId == pendingCitiesCountryId) {
+                    // The entry still holds the list from before this country was picked. The tap
+                    // is ignored while the request runs, and starts it again once it has ended
+                    // without a list.
+                    if (citiesJob?.isActive != true) getCities(countryId)
+                    return
+                }
+                // The city sheet does not open while the city entry has no items to choose from.
+                if (model.items.isNullOrEmpty()) return
+            }
             navigateToFilterSubBSScreen(model)
         } else {
             println("HEHE HAHA")
@@ -163,8 +185,7 @@
     }
 
     private fun updateCities(fromJson: FilterModelClass.SelectionFilterModel) {
-        val currentCountry = mainModel.value?.items?.filterIsInstance<FilterModelClass.SelectionFilterModel>()
-            ?.firstOrNull { it.mainType == "EVENT" && it.subType == "EventsCountry" }?.items?.filter { it.isSelected }?.firstOrNull()
+        val currentCountry = selectedCountry()
         val updatedCountry = fromJson.items?.filter { it.isSelected }?.firstOrNull()
 
         // No request is made when no country is selected, when the selected country has a null id,
@@ -173,8 +194,18 @@
             getCities(updatedCountry.id ?: return)
     }
 
+    /** The first selected item of the EventsCountry entry in the current model, if there is one. */
+    private fun selectedCountry(): CommonModel? =
+        mainModel.value?.items?.filterIsInstance<FilterModelClass.SelectionFilterModel>()
+            ?.firstOrNull { it.mainType == "EVENT" && it.subType == "EventsCountry" }
+            ?.items
+            ?.firstOrNull { it.isSelected }
+
     private fun getCities(countryId: String) {
-        viewModelScope.launch {
+        // Set before the launch and cleared only when a list arrives, so every way of failing
+        // leaves the country marked.
+        pendingCitiesCountryId = countryId
+        citiesJob = viewModelScope.launch {
             showLoading()
             val resp = try {
                 val response = generalRepository.getCities(countryId)
@@ -216,6 +247,8 @@
                     id = it.id,
                     title = it.name
                 ) } ?: return@launch
+                // A late answer for an earlier country must not clear the mark of the latest one.
+                if (pendingCitiesCountryId == countryId) pendingCitiesCountryId = null
                 // Reads the model at completion time, so edits made while the request was in
                 // flight are kept. The city selection is cleared, because it belonged to the
                 // previous country.
